When a test waits for something the app does off the UI thread and it never happens, the wait simply gives up after a few seconds. The test carries on and fails later with a confusing assertion or null pointer. This includes starting the main screen. Tests need to know whether the wait succeeded, and to be able to fail at once with a message naming what never happened.

The polling helper `waitFor` checks the condition up to 500 times, sleeping 10 ms and idling the main looper between tries. It then idles the looper once more and returns nothing. If the condition never becomes true, the caller cannot tell: control just comes back after roughly five seconds of sleeping. `startMainScreen` relies on that helper to wait until `BaseNavigationManager.getINSTANCE().getCurrentFragment()` is non-null. When the main screen never shows its tapps, it still hands back the activity as if all were well. The cause of the failure is lost, and whatever assertion runs next reports an unrelated symptom.

I want two things. First, `waitFor` should tell its caller whether the condition held, so a test can assert on it. Second, there should be a companion that fails the test straight away with a message saying what it was waiting for. Changing `waitFor` from void to boolean is source-compatible: every existing call uses it as a statement with a lambda, and those still compile and behave the same. I prefer that to making `waitFor` itself throw. Some callers, such as the airdentify tests, may deliberately tolerate the wait running out and check something else afterwards. A failing variant beside it keeps them untouched while giving new code a strict option.

The returned value is the condition evaluated once more after the final idle. That matters because the last `idle()` may run a posted callback that makes the condition true, and the answer should reflect that. It costs one extra evaluation. The conditions used in the tests are plain getters, so the extra call has no side effects. The failing variant raises an `AssertionError`, which JUnit reports as a test failure rather than an error. It needs no new import. The message is "Timed out waiting for " followed by the description the caller gives.

`startMainScreen` should use the strict variant. A main screen whose tapps never appear is never a state a test wants to go on with, and its javadoc already promises it waits until they are shown. I extend that comment to say it fails otherwise. The tab manager and web dialog tests that call it would then fail at the start with a clear message instead of further down.

For examples, take a condition that is already true. Today `waitFor` idles once and returns without sleeping. Afterwards it does the same and returns true, and the strict variant returns normally. Now take a condition that never holds. Today `waitFor` sleeps 500 times and returns silently. Afterwards it does the same work and returns false, and the strict variant throws "Timed out waiting for the site's tapps to be shown". A test could pin this down by awaiting a supplier that always returns false and expecting the `AssertionError`, and by checking that `waitFor` returns true for one that flips after a posted runnable.

@@ -53,20 +53,37 @@
         SlitteApp.setCurrentTappId(-1);
     }
 
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Polls the condition for about five seconds, running the main looper in between.
+     *
+     * @return whether the condition held when the wait ended
+     */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /**
-     * Starts the main screen with the given intent and waits until the site's tapps are shown.
+     * Waits as {@link #waitFor} does, but fails the test, naming what was awaited, when the
+     * condition still does not hold at the end.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition))
+            throw new AssertionError("Timed out waiting for " + what);
+    }
+
+    /**
+     * Starts the main screen with the given intent and waits until the site's tapps are shown;
+     * fails the test if they never are.
      */
     public static SlitteActivity startMainScreen(Intent intent) throws InterruptedException {
         SlitteActivity activity = Robolectric.buildActivity(SlitteActivity.class, intent).setup().get();
-        waitFor(() -> BaseNavigationManager.getINSTANCE().getCurrentFragment() != null);
+        await("the site's tapps to be shown",
+                () -> BaseNavigationManager.getINSTANCE().getCurrentFragment() != null);
         return activity;
     }
 
